The floating view and dialog tests check only the simplest route through each feature: a single unlocked drag, one tap with dragging locked, one screen-on broadcast while the view is shown, and the cancel button of the custom dialog. Several things are left unchecked. A locked drag should not move the view. Unlocking should restore dragging. A second drag should start where the first one ended. The view should be able to show again after a dismiss. Screen-on should do nothing when no view is shown. The custom dialog's own button should report its text. Without these checks, a regression in any of them would go unnoticed.

The tests build a HorizontalArrangement holding a Button, show it with ShowFloatingView at 30,40, and drive it with touch(), which dispatches a MotionEvent to the button and then calls idle(). One test runs a drag: down at 100,100, moves to 110,100 and then 130,125, and up. It expects a single PositionMoved of 50,65 and no ClickView. Another test turns DragLocked on and taps at one point, expecting one ClickView. Between them they show that dragging moves the view and that a locked tap clicks. They do not show that locking stops the movement.

That is the largest gap. If DragLocked only added the click path and still let the move handler update the window, both existing tests would pass. The view would still move under the user's finger while it was meant to be pinned. So I want a test that sends exactly the same drag as the unlocked one, after DragLocked(true). It should expect no PositionMoved event and a window position still at 30,40. I will not assert anything about ClickView there. The tap test's own comment ties a click to a down and an up at the same point, and this drag ends somewhere else. A paired test sets the lock and then clears it with DragLocked(false), and expects the familiar 50,65. Without that test, a lock that never releases would go unnoticed.

The drag comment explains that the offset is measured from the first move point, not from the down point. That makes the second drag interesting. It matters whether the reference point is reset on each new gesture and whether the start position is taken from where the view sits now. I add a test that runs the first drag to 50,65 and then a second drag: down at 200,200, first move at 205,200, last move at 195,190, up there. Measured from 205,200, the second drag shifts the view by -10,-10. The expected events are therefore 50,65 followed by 40,55, and the window ends at x 40, y 40 plus 25 minus 10, which is 55.

This example shows why the expectations differ depending on the implementation. Suppose the handler kept the first gesture's reference point. The second gesture would then be measured against 110,100, and the view would jump far away. Suppose instead it measured from the down point. The second drag would give 45 and 55, not 40 and 55. Only the behaviour the existing comment describes gives exactly 40,55. That also rules out a drag that ends with ClickView, so I assert that ClickView stays empty across both drags.

Writing three more drags as four touch() calls each would bury the intent of each test. I add a small drag helper that takes the down point, the first move point and the last point, and sends down, two moves and up. This keeps the meaning of the middle argument explicit: it is the point the offset is measured from. I do not rewrite the existing drag test to use the helper. Its four literal calls, together with the comment about 60, are the clearest statement of the rule, and leaving it alone keeps that check exactly as it is.

Reading the window position is also repeated. The drag test and the focus test both cast bima.overlayView.getLayoutParams() to WindowManager.LayoutParams. A windowParams helper does that cast once for the new tests. I name it windowParams and not window because the existing drag test has a local variable called window. Using the same name would compile, but it would read badly next to that variable.

The show and dismiss test puts the view back in the screen at index 1, and it checks the overlay x but not the overlay y. I add the matching assertEquals(40, bima.overlayParams.y) so that both coordinates passed to ShowFloatingView are pinned. This adds to the test and loosens nothing. The restore step raises a further question: can the view be shown again after a dismiss? If dismiss left the receiver registered or left the view half detached, a second show could fail to attach. A new test shows, dismisses through a dismiss helper that also runs idle(), and shows again. It then expects overlayShown, the overlay as the view's parent, an attached overlay and a window at 30,40.

The screen-on test currently checks the broadcast list inline. I move that stream check into a closeSystemDialogsSent helper so the check reads as one sentence. Two new tests then need the opposite answer. In the first, the view is shown and then dismissed. Dismissing should take the screen-on receiver away with the overlay, so a later SCREEN_ON must not produce ACTION_CLOSE_SYSTEM_DIALOGS. In the second, the view is never shown. Since the receiver is registered by ShowFloatingView, a SCREEN_ON sent before that must not close anything either. A receiver left registered after dismiss would keep closing system dialogs on every screen wake for the life of the app, which is why this is worth pinning down. The helper looks only for ACTION_CLOSE_SYSTEM_DIALOGS, so the SCREEN_ON intent the test sends itself, which also sits in the shadow's broadcast list, does not disturb the answer.

Robolectric gives each test a fresh application, so broadcast intents from earlier tests cannot leak into the negative checks. The screen-on tests call idle() after sending, the same way the existing one does. Any posted work from the receiver therefore gets its chance to run before the assertion, so a negative result really means nothing was sent.

For dialogs, the plain dialog test already covers all three buttons. The custom dialog test covers only the negative button, which reports "Cancel". ShowCustomDialog also takes a button text, "Custom" in the test. That button should report its own text through AfterDismiss. A new test clicks BUTTON_POSITIVE on the custom dialog, runs idle(), and expects the dialog to be closed and the single AfterDismiss to carry "Custom". It reads the event through event(), as the cancel test does. I am inferring that the text button is the positive one from how the plain dialog orders its buttons, and that still has to be checked against BimaAix. Because the two custom dialog tests click different buttons and expect different texts, a handler that always sent "Cancel", or always sent the custom text, fails one of them.

The header comment describes what the file checks. It has to grow to mention the locked and unlocked drags, drags in a row, the receiver going away with the view, and the custom button, so that it stays true of the file.

Nothing here changes production code or ScreenTest. The new tests call only methods the file already calls on bima: ShowFloatingView, DismissFloatingView, DragLocked, ShowCustomDialog. They use the same overlayView, overlayParams and dialog fields, and the same events and event readers. No new imports are needed, because shadowOf, Intent, WindowManager, MotionEvent and DialogInterface are already imported. Every existing assertion stays, and of the two existing tests whose bodies change, the show and dismiss one only gains an assertion and the screen-on one still asserts the same condition through the helper.

@@ -2,7 +2,9 @@
  * Checks the floating view and dialog blocks on a Robolectric screen. Showing moves an arrangement
  * holding a button into an overlay window, touches on the button drag or click it, and focus
  * changes rewrite the window flags. A screen-on broadcast is expected to close system dialogs, and
- * dialog buttons report their item through AfterDismiss. Events are read from the log that
+ * dialog buttons report their item through AfterDismiss. Drags are also checked with the lock on,
+ * after the lock is cleared and twice in a row, the screen-on receiver is expected to go away with
+ * the view, and the custom dialog's own button reports its text. Events are read from the log that
  * ScreenTest clears before each test.
  */
 package com.galnofen.bimaaix;
@@ -56,6 +58,28 @@
         idle();
     }
 
+    private void drag(int downX, int downY, int firstX, int firstY, int lastX, int lastY) {
+        // The offset is measured from the first move point, not from the down point.
+        touch(MotionEvent.ACTION_DOWN, downX, downY);
+        touch(MotionEvent.ACTION_MOVE, firstX, firstY);
+        touch(MotionEvent.ACTION_MOVE, lastX, lastY);
+        touch(MotionEvent.ACTION_UP, lastX, lastY);
+    }
+
+    private void dismiss() {
+        bima.DismissFloatingView();
+        idle();
+    }
+
+    private WindowManager.LayoutParams windowParams() {
+        return (WindowManager.LayoutParams) bima.overlayView.getLayoutParams();
+    }
+
+    private boolean closeSystemDialogsSent() {
+        return shadowOf(form.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(intent -> Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction()));
+    }
+
     @Test
     public void showThenDismissPutsTheViewBackAtItsIndex() {
         View view = floating.getView();
@@ -65,6 +89,7 @@
         assertSame(bima.overlayView, view.getParent());
         assertTrue(bima.overlayView.isAttachedToWindow());
         assertEquals(30, bima.overlayParams.x);
+        assertEquals(40, bima.overlayParams.y);
 
         View overlay = bima.overlayView;
         bima.DismissFloatingView();
@@ -74,6 +99,19 @@
         assertSame(screen, view.getParent());
         // Index 1 because ScreenTest's arrangement was added to the screen before floating.
         assertEquals(1, screen.indexOfChild(view));
+    }
+
+    @Test
+    public void showAgainAfterDismissMovesTheViewBackIntoTheOverlay() {
+        View view = floating.getView();
+        show();
+        dismiss();
+        show();
+        assertTrue(BimaAix.overlayShown);
+        assertSame(bima.overlayView, view.getParent());
+        assertTrue(bima.overlayView.isAttachedToWindow());
+        assertEquals(30, windowParams().x);
+        assertEquals(40, windowParams().y);
     }
 
     @Test
@@ -105,6 +143,41 @@
     }
 
     @Test
+    public void dragWhileLockedLeavesTheViewInPlace() {
+        show();
+        bima.DragLocked(true);
+        // The same moves that take the unlocked view to 50,65 must leave it at 30,40.
+        drag(100, 100, 110, 100, 130, 125);
+        assertEquals(List.of(), events("PositionMoved"));
+        assertEquals(30, windowParams().x);
+        assertEquals(40, windowParams().y);
+    }
+
+    @Test
+    public void unlockingDragLetsTheViewMoveAgain() {
+        show();
+        bima.DragLocked(true);
+        bima.DragLocked(false);
+        drag(100, 100, 110, 100, 130, 125);
+        assertEquals(List.of(List.of(50, 65)), events("PositionMoved"));
+        assertEquals(50, windowParams().x);
+        assertEquals(65, windowParams().y);
+    }
+
+    @Test
+    public void secondDragStartsWhereTheFirstEnded() {
+        show();
+        drag(100, 100, 110, 100, 130, 125);
+        // The second drag is measured from its own first move point 205,200, so it shifts the
+        // view by -10,-10 from 50,65.
+        drag(200, 200, 205, 200, 195, 190);
+        assertEquals(List.of(List.of(50, 65), List.of(40, 55)), events("PositionMoved"));
+        assertEquals(40, windowParams().x);
+        assertEquals(55, windowParams().y);
+        assertEquals(List.of(), events("ClickView"));
+    }
+
+    @Test
     public void focusableSetsTheWindowFlags() {
         show();
         // No idle is needed, since runOnUiThread on the test's main thread runs the runnable at
@@ -124,8 +197,25 @@
         // ACTION_CLOSE_SYSTEM_DIALOGS.
         form.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         idle();
-        assertTrue(shadowOf(form.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(intent -> Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())));
+        assertTrue(closeSystemDialogsSent());
+    }
+
+    @Test
+    public void screenOnAfterDismissClosesNothing() {
+        show();
+        dismiss();
+        // Dismissing is expected to unregister the receiver together with the view.
+        form.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        idle();
+        assertFalse(closeSystemDialogsSent());
+    }
+
+    @Test
+    public void screenOnBeforeShowingClosesNothing() {
+        // The receiver is only registered by ShowFloatingView.
+        form.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        idle();
+        assertFalse(closeSystemDialogsSent());
     }
 
     @Test
@@ -153,4 +243,13 @@
         assertFalse(bima.dialog.isShowing());
         assertEquals(List.of("Cancel"), event("AfterDismiss"));
     }
+
+    @Test
+    public void customDialogOwnButtonGivesItsText() {
+        bima.ShowCustomDialog(floating, "Custom");
+        bima.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(bima.dialog.isShowing());
+        assertEquals(List.of("Custom"), event("AfterDismiss"));
+    }
 }
